The rule for deciding whether a list item matches the current value is written out twice in the picker dialog, once when marking items and once when scrolling, so the two can drift apart. State it in one place, without changing which items are marked or where the list scrolls.

The comparison of an item's displayValue with selectedValue.toString() appears twice. The loop that sets isSelected writes it with ==, and the loop in scrollToSelected writes it with equals. Both give the same answer today, but nothing ties them together. If one were changed, say to compare numbers, the sheet could mark one row and scroll to another. Both loops also walk dataList by index, and the scrolling one needs a nested if and a break just to find the first match.

I put the comparison in a private function, matchesSelectedValue, which takes a SpinnerModel, and let both places call it. The marking loop then iterates over the items directly, and scrollToSelected finds its position with indexOfFirst. I considered merging both steps into a single loop that marks items and remembers the first match. However, that would tie scrolling to marking, while scrollToSelected is a public function that works on its own. Its name and signature stay as they are.

Two details need care. indexOfFirst returns -1 when nothing matches, and that must not reach scrollToPosition, so the call needs a guard. Also, the existing check that selectedValue is not -1 covers only scrolling. The marking loop has no such check, so an item whose displayValue is "-1" is marked when selectedValue is -1. I leave that difference alone and keep the check out of the shared function, because moving it there would change which items are marked.

Take selectedValue 5 and displayValue entries "3", "5" and "5". Both the present and the new lines set the flags to false, true and true, and scroll to position 1. With selectedValue 7 and the same entries, every flag is false. The present loop ends without scrolling, and the new code gets -1 from indexOfFirst and also skips the scroll. A test should pin down both cases, plus the "-1" item that is marked but not scrolled to.

@@ -92,10 +92,9 @@
         adapter.updateItems(dataList)
 
         //Set initial selected data
-        for (k in 0 .. dataList.size - 1) {
-            // The match is on strings, so selectedValue 5 marks an item whose displayValue is "5"
-            // and clears the flag on every other item.
-            dataList[k].isSelected = (dataList[k].displayValue == selectedValue.toString())
+        for (item in dataList) {
+            // Also clears the flag on every item that does not match.
+            item.isSelected = matchesSelectedValue(item)
         }
         // The flags change after updateItems, so the adapter is told to rebind its rows.
         adapter.notifyDataSetChanged()
@@ -133,15 +132,19 @@
         })
     }
 
+    /**
+     * The match is on strings, so selectedValue 5 matches an item whose displayValue is "5".
+     */
+    private fun matchesSelectedValue(item: SpinnerModel): Boolean {
+        return item.displayValue == selectedValue.toString()
+    }
+
     fun scrollToSelected() {
         if (selectedValue != -1) {
-            // Scrolls to the first item whose value matches and stops there; the index is a
-            // position in the unfiltered list.
-            for (i in 0..dataList.size - 1) {
-                if (dataList[i].displayValue.equals(selectedValue.toString())) {
-                    recyclerView.layoutManager!!.scrollToPosition(i)
-                    break
-                }
+            // Position of the first matching item in the unfiltered list, or -1 if none matches.
+            val position = dataList.indexOfFirst { matchesSelectedValue(it) }
+            if (position != -1) {
+                recyclerView.layoutManager!!.scrollToPosition(position)
             }
         }
     }
